A decoded grab-button request can be compared with another only as a whole, so two requests that claim the same button and modifiers on the same window look unrelated as soon as their cursor or grab mode differs. Nor does it say that button 0 and modifiers 0x8000 mean "any" in the X protocol. Callers should be able to ask a request whether it covers any button, whether it covers any modifier, and whether it claims a combination that another request also claims. This matters for spotting competing grabs. Existing behaviour, including tracing and equality, should stay unchanged.

The class holds the arguments of a grab-button request and passes itself to a dix GrabButtonRequest in createRealRequest. What identifies a passive button grab is a subset of those arguments: the grab window, the button and the modifiers. The others, such as the cursor, say what happens once the grab becomes active. Nothing in the class expresses that distinction today, so any code that wants to know whether two grabs compete has to pick the right fields itself.

Equality is the only comparison on offer, and the class comment says that equals and hashCode cover all nine argument fields on top of what RawRequest handles. That is right for asking whether two messages are the same, but far too strict for asking whether two grabs collide. It is also blind to wildcards. In the core X protocol a button of 0 stands for AnyButton and a modifier value of 0x8000 stands for AnyModifier, yet the button and modifiers fields carry no comment saying so.

I want three questions answered on the request itself: does it cover every button, does it cover every modifier combination, and does it share at least one combination with another request on the same window. The first two are useful alone and are also what the third is built from. Making them public spares callers from repeating the protocol numbers, which I keep as two private constants beside the fields they describe.

Loosening equals is the tempting alternative, and I reject it. Overlap is not transitive: a grab of button 1 overlaps a grab of any button, and so does a grab of button 2, but the grabs of buttons 1 and 2 do not overlap each other. A relation like that cannot back equals, and no sensible hashCode could go with it. A separately named method keeps the two meanings apart and leaves whatever relies on equality alone.

Putting the check on the dix GrabButtonRequest would also be possible. That class wraps raw.button, raw.grabWindow and raw.modifiers in its own types, though, and its construction needs a Client. The raw request already has all three values in hand, so the comparison can be made before a real request exists. I leave out any decision about what to do with an overlap, since that belongs to whoever handles the grab.

Take a request for window 0x200001 with button 1 and modifiers 0x0004, and a second one for the same window with button 0 and modifiers 0x0004. At present the only answer available is that they are unequal, because the button differs. With the new method, the second request reports that it covers any button, so the button comparison is skipped; the modifiers match and the result is true. If the second request has button 1 and modifiers 0x0001 instead, neither side is a wildcard, the modifiers differ, and the result is false.

The modifier wildcard needs care because 0x8000 is the top bit of a 16-bit field. The modifiers travel as a CARD16, and if the wrapper holds them in a short, 0x8000 reads back as -32768 and never equals the int constant 32768. Masking with 0xFFFF first gives 32768 whether the stored type is short or int. I compare the whole masked value and do not merely test the bit, because 0x8001 is not AnyModifier; the new method then treats such a value as an ordinary one. The button wildcard is 0, so sign has no bearing there.

Either side may hold the wildcard, so both requests have to be consulted for the button and again for the modifiers. That also makes the answer symmetric, provided the wrapper types' equals methods are symmetric, as they probably are. The window comes first and has no wildcard: two requests that each cover everything still do not overlap on different windows. I compare window ids only, so a grab on a parent window does not count as overlapping one on its child.

The source client is deliberately ignored. The protocol treats a repeated grab by the same client as a replacement and a grab already held by another client as an access error, so a caller needs the overlap answer in both cases and can look at the client afterwards. The method comment should say this, otherwise a reader could take true to mean a conflict. The fields, the constructor and createRealRequest stay as they are, so the builder and the envelope that construct this request are unaffected.

A test should pin each wildcard on each side, and the case where one request has the button wildcard while the other has the modifier wildcard, which overlaps. It should also check that differing windows give false even with both wildcards set, that 0x8000 is recognised after passing through the modifiers wrapper, and that 0x8001 is not. One more case is worth having: two requests alike in window, button and modifiers but with different cursors should overlap while remaining unequal.

@@ -3,7 +3,8 @@
  * GrabButtonRequest through createRealRequest, handing over the whole object together with the
  * Client. The owner-events flag is stored as a bare byte and is also returned from getDetail.
  * Every other argument keeps its Raw datatype wrapper. traceRequestData, equals and hashCode each
- * cover all nine argument fields on top of what RawRequest handles.
+ * cover all nine argument fields on top of what RawRequest handles. overlaps looks only at the grab
+ * window, the button and the modifiers, and honours the protocol's AnyButton and AnyModifier.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -28,6 +29,16 @@
 public class RawGrabButtonRequest extends RawRequest
 {
 	/**
+	 * Protocol value of the button argument that stands for every button.
+	 */
+	private static final int ANY_BUTTON = 0;
+
+	/**
+	 * Protocol value of the modifiers argument that stands for every modifier combination.
+	 */
+	private static final int ANY_MODIFIER = 0x8000;
+
+	/**
 	 * Raw byte whose value is read through XBoolean when traced; getDetail hands it out widened to
 	 * int.
 	 */
@@ -53,6 +64,9 @@
 	@NotNull 
 	public final RawCURSOR cursor;
 
+	/**
+	 * The button to grab, or 0 (AnyButton) for all of them; see isAnyButton.
+	 */
 	@NotNull 
 	public final RawBUTTON button;
 
@@ -63,6 +77,9 @@
 	@PAD8
 	private static final int pad = 0;
 
+	/**
+	 * The modifiers to grab with, or 0x8000 (AnyModifier) for all combinations; see isAnyModifier.
+	 */
 	@NotNull 
 	public final RawSETofKEY_MASK modifiers;
 
@@ -104,6 +121,42 @@
 	public GrabButtonRequest createRealRequest(Client client)
 	{
 		return new GrabButtonRequest(client, this);
+	}
+
+	/**
+	 * Whether the grab covers every button rather than a single one.
+	 */
+	public boolean isAnyButton()
+	{
+		return button.value == ANY_BUTTON;
+	}
+
+	/**
+	 * Whether the grab covers every modifier combination, including no modifiers at all.
+	 */
+	public boolean isAnyModifier()
+	{
+		// The mask undoes a possible sign extension of the 16-bit value.
+		return (modifiers.value & 0xFFFF) == ANY_MODIFIER;
+	}
+
+	/**
+	 * Whether both requests claim at least one common button and modifier combination on the same
+	 * grab window. The source clients are not compared, so a true result is not by itself a
+	 * conflict: a client may replace its own grab.
+	 */
+	public boolean overlaps(@NotNull RawGrabButtonRequest other)
+	{
+		if(!grabWindow.equals(other.grabWindow))
+		{
+			return false;
+		}
+		if(!isAnyButton() && !other.isAnyButton() && !button.equals(other.button))
+		{
+			return false;
+		}
+
+		return isAnyModifier() || other.isAnyModifier() || modifiers.equals(other.modifiers);
 	}
 
 	@Override
